The check-availability form accepts a reservation for a moment that has already gone by. Validation only asks whether a date and a time were picked, so choosing today at noon in the evening counts as valid input. Submitting a day or a time of day that has passed, by the device's clock, should fail validation. The field that needs a new choice should be marked just as a missing one is, and a screen should also be able to tell "already passed" from "not picked". A time in the current minute must still be accepted.

The date and time checks in validate are the thinnest in the function. emptyDate is simply the negation of dateSelected, and emptyTime the negation of timeSelected. Those flags say that a picker was used, not what was picked. The chosen values sit in calendar, and validate never looks at it. Any moment at all passes as soon as both flags are true, including one that lies hours or days behind the device's clock.

Take a member whose device says 14 May 2024, 18:30, who picks that same day at 12:00 and fills in good contact details. Under the present lines both flags are true, so emptyDate and emptyTime come out false and hasErrors returns false. The form counts as valid for a lunch that ended hours ago. With the new lines the two days are equal, so pastDate is false, while 12:00 lies before 18:30, so pastTime is true. emptyTime follows it and hasErrors returns true.

A limit in the date picker cannot close this gap alone. The screen may already refuse earlier days, which still has to be checked, but that would not stop an early hour on the current day. A pick can also go stale: a member chooses 19:00 at 18:55, gets distracted, and submits at 19:10. The only place that catches every such case is validation at submission, so the current moment has to be read on each call and not remembered from when the screen opened.

The next question is how the result reports it. If I only introduce new flags, hasErrors turns true while a screen that knows nothing of them shows no marked field, and the member faces a form that refuses without a reason. So a passed day also raises emptyDate, and a passed time also raises emptyTime. This has a precedent a few lines up, where emptyPhone covers a phone number that is present but under 14 characters. The screen probably marks its fields from these existing flags, so it should point at the right one straight away.

Reusing the old flags alone would lose the reason, though. A message asking for a date reads oddly to someone who has just picked one. That is why ValidationState also carries pastDate and pastTime, which let a screen choose better wording. They come last in the constructor and default to false, so any code that builds a state from the six existing values keeps compiling and means the same thing. initial names them explicitly, as it does every other flag.

hasErrors gets the two flags as well. For anything validate produces this is redundant, because pastDate implies emptyDate and pastTime implies emptyTime. A ValidationState can be built directly, however, and one with only pastTime set should not claim to be free of errors. The comment above hasErrors says it is true when any single check failed, and including both flags keeps that statement literally right.

The two checks should not blame both fields for one mistake. When the day itself has passed, any time on it has passed too, but the member only needs to change the day. So isTimePast yields false once isDatePast is true, and only the date is marked. If the member then moves to today and the hour is already behind, the next submission marks the time. Each answer names the field that needs attention at that point.

Half-filled forms need the same care. calendar starts at the moment it is created, so before a date is picked it holds a day nobody chose. Judging a picked time against that day would be a guess, since the member may be about to choose next week. isTimePast therefore requires both dateSelected and timeSelected, and isDatePast requires dateSelected. A missing pick is still reported through emptyDate or emptyTime alone, with the past flags left false.

Precision matters because calendar comes from Calendar.getInstance and so carries seconds and milliseconds, which the screen's pickers probably never touch. Suppose the screen opens at 18:30:05, the member picks 18:30, and submits at 18:30:40. A direct comparison would call that pick past, although it reads as the current minute. Cutting both sides to the start of the minute makes them equal, before returns false, and the pick is accepted. At 18:31:00 the same pick is refused.

The cutting has to happen on copies. The click listener takes its formatted strings and its hour and minute from this same calendar, so zeroing fields in place would turn the member's chosen time into midnight. startOfMinute clones its receiver before setting anything, and startOfDay builds on that clone. Comparing whole days through startOfDay also avoids comparing year, month and day fields by hand, where it is easy to get the order across a year boundary wrong.

For the current moment I let validate accept a now argument that defaults to Calendar.getInstance. Existing calls with four strings keep compiling, and a test can fix the clock. Putting a clock in the constructor would be the other option, but the dependency module builds this view model with exactly two resolved arguments, and a single function does not justify disturbing that. One limit remains: both sides use the device's time zone, so a member booking a venue in another zone is judged by the local clock. That matches how calendar is already created, and doing better would need the venue's zone.

Tests should fix now at 14 May 2024, 18:30:40, and set calendar and both flags directly. The 13th at 20:00 should give pastDate and emptyDate without pastTime or emptyTime; the 14th at 12:00 should give pastTime and emptyTime only; the 14th at 18:30 and the 15th at 12:00 should give none of the four. A picked time with no date should report emptyDate and leave pastTime false. One more assertion is worth having: timeInMillis on calendar is the same before and after validate, which guards the copying.

@@ -2,8 +2,9 @@
  * Holds the check-availability screen's state as LiveData: LoadUserDataCoroutine fills the venue,
  * names and team info, and the click listener writes validation, loading, error and result values.
  * The calendar carries the chosen date and time. The dateSelected and timeSelected flags record
- * whether the user picked them, and validate reads those flags together with the four contact
- * fields. The result is a ValidationState with one flag per failing check.
+ * whether the user picked them. validate reads those flags, the calendar and the four contact
+ * fields, and turns down a date or time that has already passed. The result is a ValidationState
+ * with one flag per failing check; pastDate and pastTime add why a picked value was turned down.
  */
 package com.belvolio.membershipportal.ui.screens.restaurants.checkavailability
 
@@ -49,7 +50,8 @@
 
     /**
      * Starts at the current moment in the default time zone. The click listener takes both the
-     * formatted strings and the hour and minute from it.
+     * formatted strings and the hour and minute from it, and validate compares it with the moment
+     * of submission. Work on a copy when fields have to be cleared for a comparison.
      */
     internal val calendar: Calendar = Calendar.getInstance()
 
@@ -59,13 +61,18 @@
         val emptyLastName: Boolean,
         val emptyDate: Boolean,
         val emptyTime: Boolean,
-        val invalidEmail: Boolean
+        val invalidEmail: Boolean,
+        /** The picked day has passed. validate sets emptyDate along with it. */
+        val pastDate: Boolean = false,
+        /** The picked time has passed on the picked day. validate sets emptyTime along with it. */
+        val pastTime: Boolean = false
     ) {
 
         // True when any single check failed. The initial() state has every flag false, so nothing
         // is flagged before the first submission.
         fun hasErrors() =
-            emptyPhone || emptyFirstName || emptyLastName || emptyDate || emptyTime || invalidEmail
+            emptyPhone || emptyFirstName || emptyLastName || emptyDate || emptyTime ||
+                invalidEmail || pastDate || pastTime
 
         companion object ValidationStateFactory {
 
@@ -75,7 +82,9 @@
                 emptyLastName = false,
                 emptyDate = false,
                 emptyTime = false,
-                invalidEmail = false
+                invalidEmail = false,
+                pastDate = false,
+                pastTime = false
             )
 
         }
@@ -84,19 +93,28 @@
 
     fun loadUserData(venue: RestaurantData) = LoadUserDataCoroutine(this, venue).load()
 
+    /**
+     * Checks the contact fields and the picked date and time. The pick is held against now, which
+     * is read afresh on every call, so a time that was still open when picked can fail later.
+     */
     internal fun validate(
         firstName: String,
         lastName: String,
         phone: String,
-        email: String
+        email: String,
+        now: Calendar = Calendar.getInstance()
     ): ValidationState {
         // Any phone under 14 characters counts as empty, so "5551234567" (10 chars) fails while a
         // 14-character string passes.
         val emptyPhone = phone.isBlank() || phone.length < 14
         val emptyFirstName = firstName.isBlank()
         val emptyLastName = lastName.isBlank()
-        val emptyDate = !dateSelected
-        val emptyTime = !timeSelected
+        // A pick that has passed is as unusable as a missing one, so it raises the same flag and
+        // the screen marks the field that needs a new choice.
+        val pastDate = isDatePast(now)
+        val pastTime = isTimePast(now)
+        val emptyDate = !dateSelected || pastDate
+        val emptyTime = !timeSelected || pastTime
         // matches needs the whole string to fit Android's EMAIL_ADDRESS pattern, so a blank email
         // is reported as invalid.
         val invalidEmail = !email.matches(Patterns.EMAIL_ADDRESS.toRegex())
@@ -106,8 +124,36 @@
             emptyLastName = emptyLastName,
             emptyDate = emptyDate,
             emptyTime = emptyTime,
-            invalidEmail = invalidEmail
+            invalidEmail = invalidEmail,
+            pastDate = pastDate,
+            pastTime = pastTime
         )
     }
 
+    /**
+     * Whether the picked day lies before the day of now. False until a date is picked, because
+     * the calendar then holds a day the user did not choose.
+     */
+    private fun isDatePast(now: Calendar): Boolean =
+        dateSelected && calendar.startOfDay().before(now.startOfDay())
+
+    /**
+     * Whether the picked time has gone by on a day that has not. Needs both picks, since a time
+     * cannot be judged without its day. A time in the current minute is still accepted.
+     */
+    private fun isTimePast(now: Calendar): Boolean =
+        dateSelected && timeSelected && !isDatePast(now) &&
+            calendar.startOfMinute().before(now.startOfMinute())
+
+    // Both helpers return a copy and leave the receiver as it is.
+    private fun Calendar.startOfMinute(): Calendar = (clone() as Calendar).apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun Calendar.startOfDay(): Calendar = startOfMinute().apply {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+    }
+
 }
